The image screen shows only a grid and a grey-or-blue delete button. There is no count of how many images are checked, and no sign of how much space they take. The confirmation dialog gives only the number of images. A user cannot tell whether a selection is worth deleting or how big the library is.

The toolbar should show a live summary under the title. When nothing is checked, it shows the number of images and their total size. When images are checked, it shows how many and how much space they would free. The summary updates on every tap and after a delete. The confirmation dialog should also state the size.

The activity sets a fixed title, "Hình ảnh", on the support action bar and never changes the title again. Selection feedback comes only from the floating button. The receiver for "FloatButton" calls checkDelete(image). If that gives 0, it greys out and disables the button. Otherwise it colours and enables the button and attaches a click listener that opens the confirmation dialog. The dialog message is getString(R.string.message_delete), then the count from checkDelete(image), then " hình ảnh?". No size appears anywhere, even though each ImageItem carries getmSize() and the delete loop already adds it into sizeDelete.

So the information is there but never reaches the user. I want a subtitle under the title that always reflects the current list. The receiver is the natural hook. Every tap in the adapter sends "FloatButton", and the receiver already recounts the checked items from the shared list. Adding one call at the top of onReceive keeps the subtitle in step with the button, and I need no new broadcast or extra data in the intent.

I add two members. The first, checkedSize(ArrayList<ImageItem>), mirrors checkDelete: it loops over the list and adds getmSize() for each item where ismCheck() is true. It returns a long, because sizeDelete is a long and the same values already build up into it. The second, updateSelectionSummary(), builds the text and sets it with getSupportActionBar().setSubtitle. When checkDelete(image) is 0, the text is the list size and the total of all sizes. Otherwise it is "Đã chọn", the count, and the checked size. The strings stay hard-coded in Vietnamese, like the title and the " hình ảnh?" suffix already in this file.

To show the size I use android.text.format.Formatter.formatFileSize(Context, long). It is part of the platform, picks a unit for the user, and needs only a new import. Hand-rolled division into KB and MB would mean choosing units and rounding myself. The platform helper also follows the device's format.

I considered keeping the count in the checkDelete field and updating it on each broadcast. That field is documented as counted only once in onCreate, with later counts coming from checkDelete(image), so I leave it alone. Recounting from the list is the pattern the receiver already follows, and the adapter probably flips the item flags before sending the broadcast. I also considered a separate view in the layout. That would mean touching the layout resource, while the toolbar subtitle needs nothing beyond the action bar that setSupportActionBar already installs.

Three call sites need the refresh. In onCreate, I call it right after the title is set, so the subtitle appears before any tap. On a fresh list, items start unchecked, so this shows the library total. The receiver calls it at the start of onReceive. The delete handler calls it after the loop, next to where the button is greyed out. Removing items does not send "FloatButton", so without this the subtitle would keep showing the deleted selection.

The dialog message gains the formatted checkedSize(image) in parentheses before the question mark. It is computed at click time, like the count beside it, so both numbers match the state at that moment rather than the state when the listener was attached.

Here is an example with the present lines. Take a list of three images of 1 MB each, with the first and third checked. The toolbar shows only "Hình ảnh", and the dialog reads message_delete followed by " 2 hình ảnh?". With the new lines, the subtitle first reads "3 hình ảnh" followed by the formatted 3 MB total. After the two taps it reads "Đã chọn 2 hình ảnh" with roughly 2 MB, and the dialog states the same size. After the delete succeeds, the backward loop removes index 2 and then index 0. The subtitle then reads "1 hình ảnh" with roughly 1 MB.

Edge cases follow from the loop's own rules. A file whose delete returns false stays in the list and stays checked. After the loop, the subtitle will still count it as selected, which is true, even though the button is greyed until the next broadcast. An empty list gives 0 from both checkDelete and the total loop, so the subtitle shows zero images with a zero size rather than being blank. Pressing "No" changes nothing, so no refresh is needed there.

The outgoing "changeImage" broadcasts from onBackPressed and the toolbar's up arrow are untouched. Their extras still carry sizeDelete and countImage exactly as before, so whatever listens for them upstream is unaffected. The activity is still started by a plain intent from the file page, with no extras needed.

The header comment describes what the receiver does on each tap. Once the receiver also updates the subtitle, that comment is incomplete, so I add a sentence saying the toolbar subtitle shows the count and size of the checked images, or the whole list when none are checked.

A test should cover a few things. checkedSize returns 0 for an empty list and for a list with nothing checked. It returns the exact sum of getmSize() over the checked items only. After a "FloatButton" broadcast with two of three items checked, the action bar subtitle contains "Đã chọn 2". After a successful delete of all checked items, the subtitle falls back to the remaining count. The dialog message should contain the same formatted size as the subtitle for the same selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the images from GetListFile.getImage in a grid through ImageAdapter and lets the user
  * delete the checked ones. Each tap in the adapter sends "FloatButton". The receiver here recounts
- * the checked items and greys out or enables the floating button. When enabled, the button asks
- * for confirmation and deletes the checked files. Freed bytes and the number of files deleted
+ * the checked items and greys out or enables the floating button. The toolbar subtitle shows how
+ * many images are checked and how much space they take, or the whole list when none is checked.
+ * When enabled, the button asks for confirmation and deletes the checked files. The dialog states
+ * the size to be freed as well as the count. Freed bytes and the number of files deleted
  * build up over the activity's lifetime. Pressing back or the toolbar's up arrow sends them in a
  * "changeImage" broadcast. The receiver is registered in onCreate and removed in onDestroy.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.GridView;
 
@@ -78,6 +81,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Hình ảnh");
+        // Nothing is checked yet on a fresh list, so this shows the whole library.
+        updateSelectionSummary();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +103,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Keeps the subtitle in step with the button on every tap.
+            updateSelectionSummary();
             // Recounts the checked items from the shared list on every broadcast, because the
             // broadcast itself carries no count.
             if (checkDelete(image) == 0) {
@@ -113,9 +120,12 @@
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ImageManagement.this);
+                        // Count and size are both read at click time, so they match the subtitle.
                         builder.setMessage(getString(R.string.message_delete) + " " +
                                 checkDelete(image)
-                                + " hình ảnh?")
+                                + " hình ảnh ("
+                                + Formatter.formatFileSize(ImageManagement.this, checkedSize(image))
+                                + ")?")
                                 .setCancelable(false).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -150,6 +160,10 @@
                                 // checked.
                                 fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
                                 fab.setEnabled(false);
+                                // Removing items sends no "FloatButton", so the subtitle is
+                                // refreshed here. Files that failed to delete still count as
+                                // checked.
+                                updateSelectionSummary();
                             }
                         }).setPositiveButton("No", new DialogInterface.OnClickListener() {
                             @Override
@@ -178,6 +192,39 @@
         return count;
     }
 
+    /**
+     * Adds up getmSize of the items whose check flag is set. An empty list gives 0.
+     */
+    public long checkedSize(ArrayList<ImageItem> image) {
+        long size = 0;
+        for (int i = 0; i < image.size(); i++) {
+            if (image.get(i).ismCheck()) {
+                size += image.get(i).getmSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows under the title how many images are checked and how much space they take. With
+     * nothing checked it shows the size of the whole list instead, so the subtitle is never empty.
+     */
+    void updateSelectionSummary() {
+        int count = checkDelete(image);
+        String summary;
+        if (count == 0) {
+            long total = 0;
+            for (int i = 0; i < image.size(); i++) {
+                total += image.get(i).getmSize();
+            }
+            summary = image.size() + " hình ảnh (" + Formatter.formatFileSize(this, total) + ")";
+        } else {
+            summary = "Đã chọn " + count + " hình ảnh ("
+                    + Formatter.formatFileSize(this, checkedSize(image)) + ")";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public void onBackPressed() {
         // Sent before super.onBackPressed finishes the activity, with totals that stay 0 if
